The vibration setting screen handles storage trouble badly. If the stored value cannot be read, the slider falls back to on, and pressing back can then save that guess over a user's real "off". The read done on back has no protection, so a full storage can crash the screen. When the save on back fails, the error appears just as the screen goes away.

A guessed value must never be saved unless the user moves the slider. Back must not crash on a failed read. A failed save on back should keep the screen open once so the message can be read, and the next back should always leave.

The screen has two sources of truth for what is stored. One is mPreValue, documented as the slider value last read or successfully written. The other is a fresh call to getVibration, which onStateChanged and the back-key branch both make before deciding whether to write. The trouble starts when those two disagree, and they disagree exactly when storage is misbehaving.

In onResume a failing read is caught, value becomes true, and the slider is shown checked. That is a reasonable thing to display, but nothing marks it as a guess. When back is released, the present code compares getVibration with mButtonView.isChecked and calls onStateChanged on any difference. If storage has recovered by then and really holds off, the difference is between the truth and the guess, and the guess wins.

With values: the stored setting is false and the read in onResume throws. The slider shows true. The user touches nothing and presses back. Now getVibration returns false, isChecked returns true, so onStateChanged(true) runs, its own check sees false against true, and setVibration(true) is called. The user has lost their setting by looking at the screen.

The same branch has a second weakness. Its getVibration call stands outside any try, although onResume catches SQLiteFullException and Exception around the very same call. If the storage is still full when back is released, the exception leaves onKeyUp uncaught and probably takes the application down.

There is a related oddity in onStateChanged. Its read sits inside the same try as the write, so a failing read is handled as a failed write: the dialog appears and setVibration is never attempted. A value the user has chosen does not need a read first, so that dependency is worth removing too.

All of this goes away if the comparison is made against mPreValue instead of storage. After a good read mPreValue is the stored value, so the decision is the same as today. After a failed read it is the fallback, the slider shows the fallback, and the two are equal, so there is nothing to save. In the example above, true equals mPreValue, the save returns early, and false stays in storage.

I considered a separate flag meaning that the stored value is unknown. It would need to be consulted in both writing paths and still would not tell a user's move from a notification caused by setChecked in onResume. Whether SliderCheckBox notifies its listener from setChecked is something I have to check, but comparing with mPreValue is safe either way, because mPreValue is assigned before setChecked is called with the same value.

The comparison does give something up. If another part of the program changed the setting while this screen was in front, the old code would notice and the new code would not until the next resume. That is probably not a real situation for a settings screen, and onResume reads the value afresh. There is also a narrow case after a failed read: the user slides to off, that write fails, and they slide back to on. The slider is then at the fallback again and nothing is written, which I accept, since the user has been told by the dialog that saving failed.

The third problem is the error nobody gets to read. Suppose the stored value is true, the user slides to off, and setVibration throws SQLiteFullException. The storage-full message is shown and mPreValue stays true. If the slider is still off when back is released, the present code tries again, fails again, calls show on the dialog, sets isBackKeyUp and passes the key on to super.onKeyUp, which probably finishes the screen with the dialog on it.

For that case the back branch needs to know whether the save went through, and onStateChanged returns void because the listener interface demands it. So I move the work into a private saveIfChanged that returns false only when a write was tried and failed, and leave onStateChanged as a thin call to it. When it returns false on back, onKeyUp returns true without calling super, so the dialog stays up on a live screen, and isBackKeyUp is not set, so the slider keeps working afterwards.

Holding the screen must not become a trap. With a storage that stays full, every back would fail, and the user could never leave. I therefore hold only once, remembered in isExitHeld. The next back still tries the write if there is a difference, but leaves whatever the result. A successful write and onResume both clear the flag, so a later, separate failure gets its own chance to be read. The class SubVibrationDismissListener is handed this screen, and it probably puts the slider back to mPreValue; my change does not rely on that, because the once-only rule lets the user out even if the slider stays where it was.

The dialog handling can shrink along the way. mDialogType exists only to carry the kind of failure from a catch block down to the message choice, and it has to be reset by hand. A local message id does that job with no state to leak between calls. It starts as the general setting error and becomes the storage-full message in the SQLiteFullException catch. The lazy creation, setMessage and show steps are repeated in onResume and in the write path, so both can go through one showErrorDialog. The texts chosen for each failure stay as they are, and a non-storage failure in onResume still shows no dialog.

mPreValue, mButtonView and the signature of onStateChanged stay untouched in name and visibility, because the two listener classes take this screen as a constructor argument and may well use the package-visible fields. mDialogType is private, so dropping it cannot affect them. The comments on mPreValue and isBackKeyUp, and the description at the top, need adjusting, since they would otherwise claim that every release of back blocks further writes.

A test should use a setting whose read and write can be made to fail. It should pin down that a failed read followed by an untouched back performs no write, and that a failed read followed by a slide to off writes false. A read that would throw on back must not matter, because no read happens there. For a failing write, the first back should be consumed with the dialog showing and the second should reach super.onKeyUp. Finally, an ordinary slide from true to false with a working storage should write once, and the following back should write nothing and leave.

@@ -1,8 +1,10 @@
 /*
  * Shows an on/off slider for vibration and keeps it in step with the value BookViewSetting stores.
- * onResume reads the stored value into the slider. onStateChanged writes user changes back and
- * shows an error dialog on failure. Releasing the back key writes a pending difference once and
- * then blocks further writes until the next resume.
+ * onResume reads the stored value into the slider, or shows vibration on when the read fails; that
+ * fallback is not written unless the user moves the slider. onStateChanged writes user changes
+ * back and shows an error dialog on failure. Releasing the back key writes a pending difference
+ * and then blocks further writes until the next resume. If that write fails, the screen stays
+ * open once so the error can be read, and the next release of back leaves.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -31,19 +33,21 @@
 	 private BookViewSetting mBookSetting;
 	 private AlertDialog mDialog;
 	 /**
-	  * True when the last write failed with SQLiteFullException; it selects the storage-full
-	  * message and is reset after that dialog is shown.
+	  * True once a failed write has kept the screen open on back, so that the next release of
+	  * back leaves even if the write fails again. A successful write and onResume clear it.
 	  */
-	 private boolean mDialogType;
+	 private boolean isExitHeld = false;
 	
 	SliderCheckBox mButtonView;
 	/**
-	 * The slider value last read or successfully written.
+	 * The slider value last read or successfully written, or the fallback shown after a failed
+	 * read. While the slider shows this value there is nothing to write, so a fallback never
+	 * replaces the stored value by itself.
 	 */
 	boolean mPreValue = true;
 	/**
-	 * Set when back is released so state changes during the exit are not written. onResume clears
-	 * it.
+	 * Set when back is released and the screen is left, so state changes during the exit are not
+	 * written. It stays unset while a failed write keeps the screen open. onResume clears it.
 	 */
 	private boolean isBackKeyUp = false;
 	private TextView mSummary;
@@ -80,12 +84,9 @@
 		try {
 			value = mBookSetting.getVibration();
 		} catch (SQLiteFullException e) {
-			if (mDialog == null) {
-				mDialog = createDialog();
-			}
-			mDialog.setMessage(getString(ResourceIds.storage_full_message));
-			mDialog.show();
-			// A failed read falls back to vibration on, so the slider shows checked.
+			showErrorDialog(ResourceIds.storage_full_message);
+			// A failed read falls back to vibration on, so the slider shows checked. mPreValue
+			// takes the same value below, which keeps the fallback from being written.
 			value = true;
 			LogUtil.error(TAG, e, "KJFBookViewSetting.getVibration(),Exception");
 		} catch (Exception e) {
@@ -96,20 +97,32 @@
 		mPreValue = value;
 		mButtonView.setChecked(value);
 		isBackKeyUp = false;
+		isExitHeld = false;
 	}
 
     @Override
     public void onStateChanged(boolean value) {
+		saveIfChanged(value);
+	}
+
+	/**
+	 * Writes the value if it differs from mPreValue, and shows the error dialog when the write
+	 * fails. Nothing is written once the screen is being left.
+	 * 
+	 * @return false only when a write was tried and failed
+	 */
+	private boolean saveIfChanged(boolean value) {
+		// The comparison uses mPreValue and not a new read. A read can fail here, and after a
+		// failed read in onResume it would make the fallback look like a user change.
+		if (value == mPreValue || isBackKeyUp) {
+			return true;
+		}
+		int messageId = ResourceIds.setting_error_message;
 		boolean result;
 		try {
-			// A write is skipped when the stored value already matches, and skipped after back was
-			// released.
-			if (mBookSetting.getVibration() == value || isBackKeyUp) {
-				return;
-			}
 			result = mBookSetting.setVibration(value);
 		} catch (SQLiteFullException e) {
-			mDialogType = true;
+			messageId = ResourceIds.storage_full_message;
 			result = false;
 			LogUtil.error(TAG, e, "KJFBookViewSetting.setVibration(),Exception");
 		} catch (Exception e) {
@@ -120,19 +133,12 @@
 		// A failed write leaves mPreValue unchanged. The dialog message tells a full storage apart
 		// from other failures.
 		if (result == false) {
-			if (mDialog == null) {
-				mDialog = createDialog();
-			}
-			if (mDialogType) {
-				mDialog.setMessage(getString(ResourceIds.storage_full_message));
-			} else {
-				mDialog.setMessage(getString(ResourceIds.setting_error_message));
-			}
-			mDialogType = false;
-			mDialog.show();
+			showErrorDialog(messageId);
 		} else {
 			mPreValue = value;
+			isExitHeld = false;
 		}
+		return result;
 	}
 
 	@Override
@@ -140,10 +146,13 @@
 	    
 	     switch(keyCode) { 
                 case KeyEvent.KEYCODE_BACK: 
-                    // Writes the slider's state if it differs from the stored value. isBackKeyUp
-                    // is set after this call, so that one write still happens.
-                    if (mBookSetting.getVibration() != mButtonView.isChecked()) {
-                        onStateChanged(mButtonView.isChecked());
+                    // Writes the slider's state if it differs from mPreValue. isBackKeyUp is set
+                    // after this call, so that write still happens. A first failure consumes the
+                    // key and keeps the screen open, because leaving would take the error dialog
+                    // away before it can be read.
+                    if (!saveIfChanged(mButtonView.isChecked()) && !isExitHeld) {
+                        isExitHeld = true;
+                        return true;
                     }
                     isBackKeyUp = true;
 		            break; 
@@ -167,4 +176,16 @@
 	
 		return dialog;
 	}
+
+	/**
+	 * Shows the error dialog with the given message. The dialog is created on first use and
+	 * reused afterwards.
+	 */
+	private void showErrorDialog(int messageId) {
+		if (mDialog == null) {
+			mDialog = createDialog();
+		}
+		mDialog.setMessage(getString(messageId));
+		mDialog.show();
+	}
 }
